The technician screens are only exercised with requests that belong to the signed-in technician. If the home, assigned-services or completed-services screen began showing a colleague's work, these tests would still pass. Cover that case. A pending request given to another technician must be neither alerted nor listed on the home. It must stay out of the assigned list both at first load and after a manual synchronisation. A colleague's finished service must stay out of the completed list. This matters because a technician who sees someone else's job may drive to the wrong address. Existing checks keep their meaning.

The `assigned()` helper is how these tests put a request on the server, and it writes `"assignedTechnicianId" to luisOnServer` every time. Whatever status or address a test asks for, the row belongs to the signed-in technician. Tests built on it prove that his requests arrive, but say nothing about requests that should not arrive.

That gap is worth closing because ownership has a trap here. The header comment says the local and server ids differ, so a screen or a pull that compares the wrong pair of ids, or drops the comparison altogether, could show a colleague's job. With every row owned by the same person, a missing filter and a correct one produce the same list.

The data can nearly be expressed already. `assigned()` ends with `+ extra`, and in Kotlin the right-hand map wins on a duplicate key, so a test could pass `assignedTechnicianId` through `extra`. I prefer not to lean on that: it buries the one fact the test is about in a map of incidental columns and depends on the order of the merge. A trailing `technicianId` parameter that defaults to `luisOnServer` reads better, and calls that leave it out still write the same row. It goes last so that no positional argument shifts.

The owner should also be a real user on the server rather than an invented number. A request pointing at a user that does not exist might be dropped for that reason alone, and the test would then pass without proving anything about ownership. So I add `otherTechnician()`, which inserts a second row with the `tecnico` role and returns its id as a `Long`. It exists on the server only, which is the natural situation: a colleague has no reason to have signed in on this device.

Take concrete values, supposing the server numbers the signed-in technician 2 and the colleague 3. Today `assigned("srv-9", "pendiente", address = "Calle 9")` stores `assignedTechnicianId` 2, and the request is rightly his. With `technicianId = other` the same call stores 3, so Calle 9 must not appear on his screens. A plain `assigned("srv-1", "pendiente")` stores 2 before and after.

Asserting that something is absent is only meaningful once loading has happened, otherwise an empty screen passes. Each check therefore pairs the colleague's request with one of the technician's own and waits for his own to show up first. On the home I insert the colleague's row before his, so a screen that ignored ownership and took the first pending row would probably alert the wrong address. After his alert appears, I check that no text contains Calle 9, using a substring match because the alert embeds the address in a sentence, and I check again once the alert is closed and the list is in view.

One poll is not quite enough for the home. A colleague's request could be held back on the first round and slip through on a later one, for example if it were treated as new once his own request was already known. So I add a second request of his, move the clock past `ASSIGNMENTS_POLL_MS`, wait for the Calle 2 alert and repeat the check. I also assert that `alreadyAlerted` is false for `srv-9`. That catches a quieter fault, where the request is never displayed but is recorded as alerted, which would presumably silence it if it were later reassigned to him.

The assigned-services screen has a second way in, the Sincronizar button, so its test checks both moments. The first load holds one request of each technician. Then one more of each arrives before the button is pressed, the colleague's being `en_proceso`, so that a second open status is covered too. Calle 2 must exist after the synchronisation, which proves the pull brought in new rows, while Calle 8 and Calle 9 must not. I mark the alerts for `srv-1` and `srv-2` as shown beforehand so that no dialog gets in the way of the list or the button.

For completed services I extend the existing test instead of writing another. It already shows that an unfinished request is left out, and a third row, finished like the first but owned by the colleague, isolates ownership as the only reason for leaving it out. Giving that row an `endTime` matters: without one, its absence could be blamed on incomplete data.

I deliberately do not assert what Room holds for the colleague's requests. Whether a pull stores them and the screens filter, or the pull never fetches them, is a design choice I would still have to check, and either is acceptable to the technician. What these tests should pin down is what he sees and is alerted to. The header comment also needs a small update, since it introduces `assigned()` and should say that requests can now belong to someone else.

@@ -3,9 +3,10 @@
  * Each test checks what reaches Room, the test API server and the SMTP inbox. Before each test,
  * signInLuis creates the client and the technician on the server, stores the technician locally
  * and places him in Session, so the local and server ids differ. Tests add server requests with
- * assigned(), wait on visible text with waitFor because the screens load through coroutines, and
- * then read rows back from both sides. Private helpers upload photos through SyncManager and
- * answer the camera intents and FileProvider reads that Robolectric cannot serve by itself.
+ * assigned(), for him or for otherTechnician(), wait on visible text with waitFor because the
+ * screens load through coroutines, and then read rows back from both sides. Private helpers upload
+ * photos through SyncManager and answer the camera intents and FileProvider reads that Robolectric
+ * cannot serve by itself.
  */
 package com.example.mgapp
 
@@ -85,11 +86,19 @@
         Session.setTechnician(luis)
     }
 
-    /** A request of Ana's on the server, assigned to Luis. */
-    private fun assigned(syncId: String, status: String, address: String = "Calle 1", extra: Map<String, Any> = emptyMap()) =
+    /** A second technician, who exists only on the server and never signs in here; returns the server's id. */
+    private fun otherTechnician() = (TestServers.api.insert("users", mapOf("nombre" to "Otro", "email" to "otro@mail.example",
+        "telefono" to "602", "contraseña" to "o1", "rol" to "tecnico"))["id"] as Number).toLong()
+
+    /**
+     * A client's request on the server, assigned to the signed-in technician unless technicianId
+     * gives the server id of another one.
+     */
+    private fun assigned(syncId: String, status: String, address: String = "Calle 1", extra: Map<String, Any> = emptyMap(),
+        technicianId: Long = luisOnServer) =
         TestServers.api.insert("requests", mapOf("syncId" to syncId, "clientName" to "Ana", "clientEmail" to "ana@mail.example",
             "clientPhone" to "600", "selectedTypes" to "fregadero", "address" to address, "status" to status,
-            "assignedTechnicianId" to luisOnServer) + extra)
+            "assignedTechnicianId" to technicianId) + extra)
 
     /**
      * single() fails the test if the server holds no request with this syncId or more than one.
@@ -171,6 +180,28 @@
     }
 
     @Test
+    fun anotherTechniciansAssignmentIsNeitherAlertedNorListed() {
+        // The other technician's request comes first, so a screen that ignored the owner would
+        // meet it before the signed-in technician's own.
+        assigned("srv-9", "pendiente", address = "Calle 9", technicianId = otherTechnician())
+        assigned("srv-1", "pendiente")
+        show("technician_home") { TechnicianHomeScreen(it) }
+
+        waitFor("Se te ha asignado un servicio en Calle 1", substring = true)
+        compose.onNodeWithText("Calle 9", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Cerrar").performClick()
+        waitFor("Calle 1")
+        compose.onNodeWithText("Calle 9", substring = true).assertDoesNotExist()
+
+        // A later poll does not let it through either.
+        assigned("srv-2", "pendiente", address = "Calle 2")
+        compose.mainClock.advanceTimeBy(ASSIGNMENTS_POLL_MS + 1_000)
+        waitFor("Se te ha asignado un servicio en Calle 2", substring = true)
+        compose.onNodeWithText("Calle 9", substring = true).assertDoesNotExist()
+        assertFalse(TechnicianAssignmentAlerts.alreadyAlerted(app, "srv-9"))
+    }
+
+    @Test
     fun openRequestsShowTheirPhotosAndANewWorkPhotoIsUploaded() {
         // Marking the alert as shown beforehand keeps the assignment dialog off the screen.
         TechnicianAssignmentAlerts.markAlertShown(app, "srv-1")
@@ -250,6 +281,25 @@
         // The sync button pulls again, so the second request appears without waiting for a poll.
         expectAfter("Asignaciones actualizadas") { compose.onNodeWithContentDescription("Sincronizar").performClick() }
         compose.onNodeWithText("Calle 2").assertExists()
+    }
+
+    @Test
+    fun anotherTechniciansServicesStayOutOfTheAssignedList() {
+        // No alert dialog may cover the list or the sync button.
+        for (syncId in listOf("srv-1", "srv-2")) TechnicianAssignmentAlerts.markAlertShown(app, syncId)
+        val other = otherTechnician()
+        assigned("srv-8", "pendiente", address = "Calle 8", technicianId = other)
+        assigned("srv-1", "pendiente")
+        show("technician_assigned_services") { TechnicianAssignedServicesScreen(it) }
+        waitFor("Calle 1")
+        compose.onNodeWithText("Calle 8", substring = true).assertDoesNotExist()
+
+        assigned("srv-9", "en_proceso", address = "Calle 9", technicianId = other)
+        assigned("srv-2", "pendiente", address = "Calle 2")
+        expectAfter("Asignaciones actualizadas") { compose.onNodeWithContentDescription("Sincronizar").performClick() }
+        // Calle 2 shows that the pull brought new rows, so the other two are missing by owner.
+        compose.onNodeWithText("Calle 2").assertExists()
+        for (address in listOf("Calle 8", "Calle 9")) compose.onNodeWithText(address, substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -412,10 +462,14 @@
         // en_proceso and must not appear in this list.
         assigned("srv-1", "completada", extra = mapOf("workPhotoUris" to uploadedPhoto("work"), "endTime" to System.currentTimeMillis()))
         assigned("srv-2", "en_proceso", address = "Calle 2")
+        // Completed as well, but by another technician.
+        assigned("srv-3", "completada", address = "Calle 3", extra = mapOf("endTime" to System.currentTimeMillis()),
+            technicianId = otherTechnician())
         show("technician_completed_services") { TechnicianCompletedServicesScreen(it) }
 
         waitFor("Calle 1")
         compose.onNodeWithText("Calle 2").assertDoesNotExist()
+        compose.onNodeWithText("Calle 3").assertDoesNotExist()
         compose.onNodeWithText("Calle 1").performClick()
         compose.waitUntil(60_000) { compose.onAllNodesWithContentDescription("Foto del trabajo").fetchSemanticsNodes().isNotEmpty() }
     }
